When location is off, enableLocationSettings() returns false and starts a settings check that may show the system dialog, but a screen gets no clear answer afterwards. To learn what the user chose, it must handle onActivityResult with a bare request code 2. If the dialog cannot be shown, or the check ends without asking for one, the screen hears nothing at all. Let a screen override one method on the base activity that says whether location is on once the check has finished, in each of these cases. Screens that ignore it must behave as today, and the return value and request code must stay unchanged.

enableLocationSettings() answers immediately in only one of its two situations. If the GPS or network provider is enabled it returns true, and the screen can go on. If both are off it returns false and starts an asynchronous settings check through GoogleApiClient. The false therefore means "not yet" as much as "no", and the base class offers nothing that later replaces it with a final answer.

That check can end in several ways, and today only one of them leaves a trace for the screen. When the status is RESOLUTION_REQUIRED and the dialog starts, its result arrives in onActivityResult under the literal request code 2, which the KDoc mentions and each subclass would have to repeat. When startResolutionForResult throws SendIntentException, the catch block holds only a comment. When the status is anything else, the callback does nothing beyond disconnecting the client. A screen that waits for location, as a meeting check-in probably does, cannot tell those silent endings from a dialog that is still open.

I want a single open method, onLocationSettingsResult(enabled: Boolean), with an empty default body. The base activity calls it when the check is over, whichever way it ended. MeetingCheckInActivity calls enableLocationSettings() without arguments, and that call keeps compiling and keeps its meaning. A screen that does not override the method sees no difference, because the empty body has no effect.

The obvious alternative is a callback parameter on enableLocationSettings(). I decide against it for two reasons. The function is open, so a subclass that overrides it with the present signature would stop compiling if I changed that signature. More importantly, the activity can be recreated while the system dialog is in front, and a lambda held by the old instance would be lost or would point at a dead screen. An overridable method is found on whichever instance receives onActivityResult, so the answer reaches the live one.

The next question is what enabled should be based on. I could pass resultCode == RESULT_OK, but that describes the dialog and not the device. A user can dismiss the dialog and turn location on from the quick settings panel, and the result code would then say cancelled although location is on. A subclass might also use request code 2 for something of its own, and RESULT_OK from that other request would be reported as location being on. Reading the providers again gives a true statement in both cases. It also matches what enableLocationSettings() would return if the screen called it again at that moment.

To read the providers in more than one place, I move the two isProviderEnabled checks into a private helper, isLocationOn(), with the same handling of exceptions: a provider that throws counts as off. enableLocationSettings() then starts with that helper and returns true under the same condition as before. The helper stays private so that it cannot clash with a method of the same name in a subclass. The request code becomes a file-private constant with the value 2, since it is now needed both where the dialog is started and where its result is received. The value must not change, because a screen may already compare against 2 in its own onActivityResult.

Take a device with both providers off where the check reports RESOLUTION_REQUIRED and the user accepts. Under the present code the call returns false, and later onActivityResult receives request code 2 with RESULT_OK, which the screen has to interpret itself. Under the new code the call still returns false and the same result still arrives, but the base class then reads the providers and calls onLocationSettingsResult(true) once one of them is enabled. If the user declines and both remain off, the argument is false.

Now take the same device where the check reports SETTINGS_CHANGE_UNAVAILABLE. At present the call returns false and nothing else ever happens. With the new else branch the screen gets onLocationSettingsResult(false) and can show its own hint. The same branch covers a status of SUCCESS, which can occur if location is turned on between the first provider check and the answer; the helper then returns true. If the dialog fails to start with SendIntentException, the method is called with false.

Some limits remain. A subclass that overrides onActivityResult must call super, or the base class never sees the result; the framework expects that anyway, but existing overrides still have to be checked. The method can also be called shortly after the user has left the screen, because the settings check is asynchronous, so an override should not assume that the activity is in the foreground. When enableLocationSettings() returns true, the method is not called, and the KDoc should say so, because otherwise someone may wait for a call that never comes.

A test should pin down four things. With one provider enabled, enableLocationSettings() returns true and the method is not called. With both off, request code 2 leads to exactly one call, whose argument follows the providers and not the result code. A different request code leads to no call. A status other than RESOLUTION_REQUIRED also leads to exactly one call.

@@ -49,6 +49,9 @@
 import java.util.Date
 import kotlin.math.roundToInt
 
+/** Request code of the system dialog that offers to turn location on. */
+private const val REQUEST_LOCATION_SETTINGS = 2
+
 /**
  * Base for data-binding activities. onCreate applies orientation and full screen, sets the layout
  * through DataBindingUtil, gets the view model of the class the subclass names, reads the stored
@@ -132,6 +135,22 @@
         init()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The providers are asked, not the result code: location may also have been turned on
+            // outside the dialog.
+            onLocationSettingsResult(isLocationOn())
+        }
+    }
+
+    /**
+     * Called after enableLocationSettings() has returned false, once the user has answered the
+     * dialog or it is clear that none will be shown. enabled tells whether location is on now.
+     * Not called when enableLocationSettings() returned true.
+     */
+    open fun onLocationSettingsResult(enabled: Boolean) {}
+
     fun statusBarColor(@ColorRes color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = ContextCompat.getColor(this, color)
@@ -153,6 +172,22 @@
         val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** GPS or network location counts as on; a provider that can't be asked counts as off. */
+    private fun isLocationOn(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsEnabled = try {
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        } catch (ex: Exception) {
+            false
+        }
+        val networkEnabled = try {
+            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (ex: Exception) {
+            false
+        }
+        return gpsEnabled || networkEnabled
     }
 
     /** Logs the screen view to analytics: the event name, its type and the screen. */
@@ -276,21 +311,11 @@
 
     /**
      * True when GPS or network location is on. Otherwise false, and the system dialog that offers
-     * to turn location on is shown (its result comes to onActivityResult with request code 2).
+     * to turn location on is shown if possible (its result comes to onActivityResult with request
+     * code 2). onLocationSettingsResult then tells whether location is on.
      */
     open fun enableLocationSettings(): Boolean {
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gpsEnabled = try {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
-        val networkEnabled = try {
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ex: Exception) {
-            false
-        }
-        if (gpsEnabled || networkEnabled) return true
+        if (isLocationOn()) return true
         val googleApiClient = GoogleApiClient.Builder(this).addApi(LocationServices.API).build()
         googleApiClient.connect()
         val locationRequest = LocationRequest.create()
@@ -302,10 +327,14 @@
                 googleApiClient.disconnect()
                 if (result.status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
-                        result.status.startResolutionForResult(this, 2)
+                        result.status.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
                     } catch (e: IntentSender.SendIntentException) {
                         // The dialog can't be shown; location stays off.
+                        onLocationSettingsResult(false)
                     }
+                } else {
+                    // Turned on in the meantime, or no dialog can help.
+                    onLocationSettingsResult(isLocationOn())
                 }
             })
         return false
